PrivacyContent draws six kinds of status label, but its code is hard to change safely. The skip-or-draw check is repeated in each of kinds 0 to 4, and kinds 0, 1 and 4 each carry their own copy of the padded-text drawing. The kinds are bare numbers, which a reader has to match against comments. Rework it so that each shared step exists once and every kind has a readable name. All labels must look exactly as they do today, recomposition must skip in the same cases, and callers that pass a numeric kind must keep working.

The invoke function of PrivacyContent is one `when` over `kind`, and most of its length is repetition. Kinds 0 to 4 all begin by casting `composerArg` to Composer and `changedArg` to Int, then call `shouldExecute` with the same two expressions, and end with an `else` that calls `skipToGroupEnd`. That is five copies of one rule, and nothing but care keeps them equal.

The second repetition is the text itself. Kinds 0, 1 and 4 each build a padding modifier, read the typography from `AppTypographyLocal.local`, and call `Text` with a list of 17 positional arguments. Kinds 0 and 1 differ only in the padding and in the choice of `labelMedium` or `labelSmall`. Kind 4 also changes the case of the text and passes no weight. Seeing that from the present code means comparing long argument lists by eye.

The third problem is the numbers. The constructors set `kind = 2` and `kind = 5`, the badge builds its inner content with a literal 4, and the branches are labelled 0 to 4. The meaning of each number lives only in comments, so a mistyped digit would compile and draw the wrong piece.

I want to remove the repetition without touching what is drawn. The guard goes into a private inline function, `drawOrSkip`, which takes the two untyped arguments and a body that receives the Composer. It performs the casts in the present order, evaluates the same condition, and either runs the body or calls `skipToGroupEnd`. Making it inline means that no function object is allocated for the body each time a label is drawn.

A single check in front of the `when` would also remove the copies, but it does not fit the last branch. That branch deliberately does not test the incoming flags and hands the work to `HeritageScreens.statusLabel`. A check at the top would need an exception for it, whereas a helper called by the five branches that need it leaves the delegate alone. It also lets the bodies of kinds 2 and 3 stay at their present indentation, so the layout-node code and the replace groups do not have to move.

The flag arithmetic has to survive exactly. With flags of 2, `intValue and 1` is 0 and `(intValue and 3) != 2` is false, so `shouldExecute(0, false)` is called. With flags of 3, the call is `shouldExecute(1, true)`. `drawOrSkip` uses the same two expressions, so both inputs give the same calls as before, and the composer still decides whether skipping happens.

For the text, `drawPaddedText` takes the label, the two padding values, the text style and a boolean for the medium weight. The delicate part is the pair of integer flag arguments near the end of the `Text` call. Kinds 0 and 1 pass 1572912 and 131000 together with `FontStyle.medium`, while kind 4 passes 48 and 131064 together with null. The second number differs by 64, which is probably the bit that tells `Text` to use its default weight. The numbers therefore have to change together with the weight, so I derive all three from the same boolean and do not let a caller choose them separately.

Take kind 4 with the text "HIGH". Today it lowercases to "high", uppercases the first character to get "High", pads by 6 and 2, and calls `Text` with a null weight, 48 and 131064. In the new code `readableLabel` returns "High", and `drawPaddedText` receives 6f, 2f, `labelSmall` and false, which produces the same null, 48 and 131064. Kind 0 with the same text still draws "HIGH" unmodified, padded by 12 and 8 in `labelMedium`, with the medium weight, 1572912 and 131000.

The case conversion becomes its own function because it is plain string work and does not belong among drawing calls. The present code guards the indexing with a length check. With `take(1)` and `drop(1)`, an empty string yields two empty pieces, so the result is still empty and no separate check is needed. Both conversions keep `Locale.ROOT`, so the device language still has no influence on the label.

The typography lookup also gets a small helper, because the dot label of kind 2 performs the same consume and cast as the padded kinds. `drawPaddedText` needs a declared type for its style parameter. The material3 Typography class exposes its label styles as `TextStyle`, so I import that type from the Compose text package, which material3 itself uses.

The kinds become constants with their present values, 0 to 5. An enum would read well, but `kind` is a public Int and the four-argument constructor accepts any Int. AnnouncementScreens passes a literal 3 there to draw a priority badge, and that call has to keep compiling and keep reaching the badge branch. Constants in a private companion give the names without altering the constructor signatures, and a value without a branch of its own still falls to the delegate.

The badge needs care in two spots. Its comparison with "NORMAL" and the replace groups stay as they are, so a "NORMAL" status still opens and closes its own empty group. The nested content keeps the remembered key -1449061762, and only the literal 4 becomes `KIND_STATUS_TEXT`, which has the same value. Changing that key could make Compose treat the content as a different lambda, so I leave it alone.

A few comments would become inaccurate and need to follow the code. The one on `invoke` says that each branch casts both arguments to Composer and Int, which is already loose, because the delegate branch casts only the Composer. I restate it as the casting that actually takes place. The header and the comment in the three-argument constructor speak of numbered branches, so they are reworded as well.

Tests should pin what a rewrite like this could silently alter. One should invoke kinds 0, 1 and 4 and check the label, padding, style and weight of each, with "HIGH" and an empty string for kind 4. Another should use a composer whose `shouldExecute` returns false and verify that kinds 0 to 4 call `skipToGroupEnd` and draw nothing. A last one should construct the badge with a literal 3 and confirm that "NORMAL" stays empty while "HIGH" draws its container, because that protects the numeric values callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several small status-label pieces of Compose UI each time it is invoked with a
- * Composer and changed flags, and the kind fixed at construction picks which piece. Each numbered
- * branch runs its body only when shouldExecute allows it; otherwise it calls skipToGroupEnd. Kinds
+ * Composer and changed flags, and the kind fixed at construction picks which piece. Kinds 0 to 4
+ * run their body only when shouldExecute allows it; otherwise they call skipToGroupEnd. Kinds
  * 0, 1 and 4 draw padded text in the stored color. Kind 2 draws a colored dot beside the text.
  * Kind 3 puts a kind-4 instance inside a tinted progress-indicator container unless the text is
  * "NORMAL". Any other kind passes the same text and color to HeritageScreens.statusLabel.
@@ -24,6 +24,7 @@
 import app.layout.SizeModifiers
 import app.mapping.TextStyles
 import androidx.compose.material3.Typography as AppColorScheme
+import androidx.compose.ui.text.TextStyle
 import app.ui2.AppTypographyLocal
 import app.ui2.ProgressIndicator
 import app.ui2.Text
@@ -40,8 +41,9 @@
  */
 class PrivacyContent : (Any?, Any?) -> Any? {
     /**
-     * The two-argument constructor sets 2, the three-argument one sets 5, and the four-argument
-     * one takes any value; values outside 0 to 4 fall to the HeritageScreens delegate.
+     * The two-argument constructor sets KIND_DOT_LABEL, the three-argument one sets KIND_DELEGATE,
+     * and the four-argument one takes any value; values outside 0 to 4 fall to the HeritageScreens
+     * delegate.
      */
     val kind: Int
     /**
@@ -55,57 +57,32 @@
      * Produces the dot-and-text row of kind 2.
      */
     constructor(text: String, color: Long) {
-        kind = 2
+        kind = KIND_DOT_LABEL
         this.color = color
         this.text = text
     }
 
     /**
-     * Both arguments arrive untyped and each branch casts them to Composer and Int, so any other
-     * argument types throw ClassCastException.
+     * Both arguments arrive untyped. Kinds 0 to 4 cast them to Composer and Int in drawOrSkip, and
+     * the delegate branch casts only the Composer; a wrong type there throws ClassCastException.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // kind selects which piece of content this lambda draws
         when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                // The body runs only when shouldExecute allows it; when the low two bits of the
-                // flags are 2 the second argument is false, and if skipping happens,
-                // skipToGroupEnd keeps what the previous composition emitted.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val fontStyle = FontStyle.medium
-                    val textStyle = (composer.consume(AppTypographyLocal.local) as AppColorScheme).labelMedium
-                    // Padding of 12 and 8 is larger than kind 1's 8 and 3 and kind 4's 6 and 2.
-                    val modifier = BoxModifiers.padding(ModifierCompanion.instance, 12f, 8f)
-                    Text(
-                        text, modifier, color, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912,
-                        0, 131000,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val fontStyle = FontStyle.medium
-                    // Same as kind 0, but with labelSmall and tighter padding.
-                    val textStyle = (composer.consume(AppTypographyLocal.local) as AppColorScheme).labelSmall
-                    val modifier = BoxModifiers.padding(ModifierCompanion.instance, 8f, 3f)
-                    Text(
-                        text, modifier, color, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912,
-                        0, 131000,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            KIND_LARGE_TEXT -> {
+                drawOrSkip(composerArg, changedArg) { composer ->
+                    // This is the largest padding of the text kinds.
+                    drawPaddedText(composer, text, 12f, 8f, typography(composer).labelMedium, true)
+                }
+            }
+            KIND_SMALL_TEXT -> {
+                drawOrSkip(composerArg, changedArg) { composer ->
+                    // Same as KIND_LARGE_TEXT, but with labelSmall and tighter padding.
+                    drawPaddedText(composer, text, 8f, 3f, typography(composer).labelSmall, true)
+                }
+            }
+            KIND_DOT_LABEL -> {
+                drawOrSkip(composerArg, changedArg) { composer ->
                     val base = ModifierCompanion.instance
                     val modifier = BoxModifiers.padding(base, 10f, 5f)
                     val alignment = AlignmentValues.centerVertically
@@ -143,7 +120,7 @@
                     val c2 = color
                     BackgroundModifierKt.box(BoxFactory.background(dotModifier, c2, shape), composer, 0)
                     BoxModifiers.spacer(composer, SizeModifiers.width(base, f))
-                    val textStyle = (composer.consume(AppTypographyLocal.local) as AppColorScheme).labelMedium
+                    val textStyle = typography(composer).labelMedium
                     // The style copy carries the color and the medium weight, so Text receives 0L
                     // color and null weight and takes both from the style.
                     val textStyle1 = TextStyles.copy(textStyle, c2, 0L, FontStyle.medium, null, null, 0L, 0L, null, 16777210)
@@ -151,14 +128,10 @@
                         text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer, 0, 0, 131070,
                     )
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                }
+            }
+            KIND_STATUS_BADGE -> {
+                drawOrSkip(composerArg, changedArg) { composer ->
                     val status = text
                     // A "NORMAL" status draws nothing but still opens and closes its own replace
                     // group, so switching between normal and any other status swaps the group
@@ -178,7 +151,11 @@
                             0.0f,
                             0.0f,
                             null,
-                            ComposableLambda2.remember(-1449061762, PrivacyContent(status, tint, 4, 0.toByte()), composer),
+                            ComposableLambda2.remember(
+                                -1449061762,
+                                PrivacyContent(status, tint, KIND_STATUS_TEXT, 0.toByte()),
+                                composer,
+                            ),
                             composer,
                             12582912,
                             121,
@@ -188,34 +165,12 @@
                         composer.startReplaceGroup(2056237838)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val locale = Locale.ROOT
-                    // Lowercases with Locale.ROOT and then uppercases the first character, so
-                    // "HIGH" becomes "High"; an empty string stays empty because the length check
-                    // skips indexing.
-                    var label = text.lowercase(locale)
-                    if (label.length > 0) {
-                        val first = label[0].toString()
-                        val upperFirst = first.uppercase(locale)
-                        val head = upperFirst
-                        val rest = label.substring(1)
-                        label = head + rest
-                    }
+                }
+            }
+            KIND_STATUS_TEXT -> {
+                drawOrSkip(composerArg, changedArg) { composer ->
                     // This is the smallest padding of the text kinds.
-                    val modifier = BoxModifiers.padding(ModifierCompanion.instance, 6f, 2f)
-                    val textStyle = (composer.consume(AppTypographyLocal.local) as AppColorScheme).labelSmall
-                    Text(
-                        label, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    drawPaddedText(composer, readableLabel(text), 6f, 2f, typography(composer).labelSmall, false)
                 }
             }
             else -> {
@@ -235,10 +190,55 @@
         return Unit
     }
 
+    /**
+     * Casts both arguments and runs body only when shouldExecute allows it. When the low two bits
+     * of the flags are 2, the second argument of shouldExecute is false, and if skipping happens,
+     * skipToGroupEnd keeps what the previous composition emitted.
+     */
+    private inline fun drawOrSkip(composerArg: Any?, changedArg: Any?, body: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val intValue = changedArg as Int
+        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private fun typography(composer: Composer): AppColorScheme =
+        composer.consume(AppTypographyLocal.local) as AppColorScheme
+
+    /**
+     * Draws label in the stored color, with the medium weight if medium is true and with no
+     * explicit weight otherwise.
+     */
+    private fun drawPaddedText(
+        composer: Composer, label: String, horizontal: Float, vertical: Float, textStyle: TextStyle, medium: Boolean,
+    ) {
+        val modifier = BoxModifiers.padding(ModifierCompanion.instance, horizontal, vertical)
+        // The weight and both flag values belong together, so one condition picks all three.
+        val fontStyle = if (medium) FontStyle.medium else null
+        val changedFlags = if (medium) 1572912 else 48
+        val defaultFlags = if (medium) 131000 else 131064
+        Text(
+            label, modifier, color, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changedFlags,
+            0, defaultFlags,
+        )
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and then uppercases the first character, so "HIGH" becomes
+     * "High"; an empty string stays empty.
+     */
+    private fun readableLabel(status: String): String {
+        val lower = status.lowercase(Locale.ROOT)
+        return lower.take(1).uppercase(Locale.ROOT) + lower.drop(1)
+    }
+
     constructor(text: String, color: Long, marker: Int) {
-        // The three-argument form always yields kind 5, which matches no numbered branch and so
-        // reaches the delegate.
-        kind = 5
+        // The three-argument form always yields KIND_DELEGATE, which has no branch of its own and
+        // so reaches the delegate.
+        kind = KIND_DELEGATE
         this.text = text
         this.color = color
     }
@@ -249,4 +249,14 @@
         this.text = text
         this.color = color
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_LARGE_TEXT = 0
+        const val KIND_SMALL_TEXT = 1
+        const val KIND_DOT_LABEL = 2
+        const val KIND_STATUS_BADGE = 3
+        const val KIND_STATUS_TEXT = 4
+        const val KIND_DELEGATE = 5
+    }
 }
